The strict parser is harder to follow than its job warrants. Its start-up code mixes configuration lookup, the built-in entity names and properties file loading in one deeply nested block, and it spells out the same element lookup twice. The test for whether a node limit applies is repeated at each place that counts a node, and written differently where the count is reset. Please tidy this up so that each rule is stated once and the set-up reads as a short sequence. Limits, allowed entities, error texts and the handling of bad configuration must stay exactly as they are.

The strict parser has two rules: a cap on the number of DOM nodes and a list of entity references that may appear. Both are simple, but the code expresses them in scattered pieces. The static set-up does everything inline, and the node cap is tested by the callers of checkDOMSize rather than by checkDOMSize itself. I want each rule to live in one place without changing anything a caller can observe.

The set-up starts by fetching MAX_NODES_IN_DOCUMENT through a long chain ending in getElementsByTagName, checks that the list is non-null and non-empty, and reads item(0). It then does the same for EXPAND_ENTITY_REFERENCES, reusing the variable temp. The only real differences are the tag name and what happens to the value. That lookup is the clearest duplication, so it becomes findConfigNode, which takes the configuration and a tag name.

I considered having that helper return the text of the element, since both uses want a string. That would blur two cases: the element is absent, or it is present but getNodeStringValue yields null. Today a null text for the node limit reaches Integer.parseInt and raises an exception, whereas an absent element is skipped quietly. Returning the Node keeps the two apart, because null then means only that there is no such element. The price is one more import.

The helper needs a throws clause wide enough for whatever the configuration calls declare. Inside the static block any exception lands in the catch clause for Exception that follows, so the declared types never mattered there. Declaring throws Exception on both new static methods matches how startElement and startEntityReference are already declared, and it lets the same exceptions travel to the same catch.

Order matters in this set-up. The node limit is read first, so a value such as "abc" makes Integer.parseInt throw, and the entity setting is then never examined. With the new lines the parse still comes before the second lookup, so "abc" still leaves the limit at its initial -1 and expansion at its initial true. I do not want to isolate the two settings from each other here, sensible as that might look, because it would alter what a broken configuration produces.

The second half of the set-up, run when the setting is "false" in any letter case, allows the five names amp, lt, gt, apos and quot and then loads the allowedentityreferences bundle. This moves into loadAllowedEntityReferences. The flag is still cleared before the names are loaded. That order is worth keeping: if the bundle is missing, the RuntimeException leaves expansion off with the five names already allowed, both today and afterwards.

The five names become an array, DEFAULT_ENTITY_REFERENCES, placed beside the collection it feeds. It has to be declared above the static block, since static initialisers run in textual order and the block uses the array through the new method. It is tempting to go further and fill the collection where it is declared. That would change the result when the configuration leaves expansion on and the flag is switched off later at run time, because the collection is empty in that case today. So the names are still added only on the "false" path.

The collection itself is a HashMap in which every key is mapped to itself, and the only question ever asked of it is whether get returns null. That is a set written the long way round. A HashSet with contains gives the same answer: no null name can enter, because entity.length() would fail first, and a lookup of a null name is refused under either form. The field is private, so its type can change freely.

The loop over the numbered keys has a subtle stopping rule. It ends at the first missing key, but also at the first key whose value is empty. Suppose ER.0 is "nbsp", ER.1 is empty and ER.2 is "copy". The present loop allows nbsp, takes the else branch at ER.1 and breaks, so copy is never read. The new loop tests for the empty value first and breaks there, then adds the name otherwise. It also ends up with nbsp and without copy; only the nesting is gone.

On the counting side, startElement and startEntityReference each wrap checkDOMSize in a test that the limit is at least 0, while startDocument resets the counter only when the limit is greater than 0. A reader has to stop and ask whether that difference is deliberate. I move the test into checkDOMSize as an early return for a negative limit, so both callers simply call it after the superclass has done its part. A third place that creates nodes could then not forget the condition.

With that in place the reset in startDocument can be unconditional. For a negative limit the counter is never consulted, so its value is irrelevant. For a limit of 0 the present code starts a new parser's count at 0, and the first element makes it 1, which exceeds 0 and throws. With the reset it starts at 1 and becomes 2, which also exceeds 0 at the same element. For positive limits the reset already happens, so nothing moves.

A limit of 3 shows the ordinary case. The counter is 1 after startDocument, and three elements take it to 2, 3 and 4; the third one throws, since 4 is greater than 3. The new lines go through exactly the same values. With a limit of -1 the present code skips the call, while the new code makes the call and returns before touching the counter. Either way the document is accepted whatever its size.

In startEntityReference I leave the structure of the entity check alone. The early return for cdataState above 2 applies only while expansion is off, and it skips both the superclass call and the count; folding those conditions together would make that harder to see. Only the membership test and the trailing count change. The rest of the program builds this parser either with a store driver or with null, and neither form of construction is affected.

Tests should pin the points where a tidy-up could slip: limits of -1, 0 and 3 against small documents, two documents in a row through one parser to prove the reset, and a non-numeric limit combined with a "false" entity setting. For entities they should cover a default name, a name from the bundle, one placed after an empty key and one that is not listed. As the settings are read once in a static block, each configuration probably needs its own class loader or process.

@@ -8,9 +8,11 @@
 import org.apache.xerces.framework.XMLAttrList;
 import org.apache.xerces.utils.QName;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GNVStrictParser extends GNVParser
@@ -18,7 +20,8 @@
 	private static int siMaxNodesToCreate = -1;
 	private int miCurrentDOMSize = 0;
 	private static boolean sbExpandEntityReferences = true;
-	private static HashMap sAllowedEntityReferences = new HashMap();
+	private static HashSet sAllowedEntityReferences = new HashSet();
+	private static final String[] DEFAULT_ENTITY_REFERENCES = { "amp", "lt", "gt", "apos", "quot" };
 
 	/**
 	 * Reads the limits for the strict parser from the configuration. If the configuration is misformed or the values are missing, the default
@@ -30,54 +33,19 @@
 
 		try
 		{
-			NodeList temp = config.getDocument().getDocumentElement().getElementsByTagName("MAX_NODES_IN_DOCUMENT");
+			Node maxNodes = findConfigNode(config, "MAX_NODES_IN_DOCUMENT");
 
-			if (temp != null && temp.getLength() > 0)
+			if (maxNodes != null)
 			{
-				siMaxNodesToCreate = Integer.parseInt(GNVXMLDocument.getNodeStringValue(temp.item(0)));
+				siMaxNodesToCreate = Integer.parseInt(GNVXMLDocument.getNodeStringValue(maxNodes));
 			}
 
-			temp = config.getDocument().getDocumentElement().getElementsByTagName("EXPAND_ENTITY_REFERENCES");
+			Node expand = findConfigNode(config, "EXPAND_ENTITY_REFERENCES");
 
-			if (temp != null && temp.getLength() > 0 && "false".equalsIgnoreCase(GNVXMLDocument.getNodeStringValue(temp.item(0))))
+			if (expand != null && "false".equalsIgnoreCase(GNVXMLDocument.getNodeStringValue(expand)))
 			{
-				// Get the allowed entity names from the properties file
 				sbExpandEntityReferences = false;
-
-				sAllowedEntityReferences.put("amp", "amp");
-				sAllowedEntityReferences.put("lt", "lt");
-				sAllowedEntityReferences.put("gt", "gt");
-				sAllowedEntityReferences.put("apos", "apos");
-				sAllowedEntityReferences.put("quot", "quot");
-
-				ClassLoader myClassLoader = null;
-				GNVResourceBundle bundle = null;
-
-				try
-				{
-					Locale curLocale = Locale.getDefault();
-					myClassLoader = Thread.currentThread().getContextClassLoader();
-
-					bundle = GNVResourceBundle.getBundle("allowedentityreferences", curLocale, myClassLoader);
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException("Unable to load the properties file 'allowedentityreferences'. It should be in the same directory as composer jar. Please check the existence of the file and restart the server."); 
-				}
-
-				for (int i = 0; bundle.hasKey("ER." + i); i++)
-				{
-					String entity = bundle.getString("ER." + i);
-
-					if (entity.length() != 0)
-					{
-						sAllowedEntityReferences.put(entity, entity);
-					}
-					else
-					{
-						break;
-					}
-				}
+				loadAllowedEntityReferences();
 			}
 		}
 		catch (Exception e)
@@ -122,20 +90,14 @@
 	{
 		super.startDocument();
 
-		if (siMaxNodesToCreate > 0)
-		{
-			miCurrentDOMSize = 1;
-		}
+		miCurrentDOMSize = 1;
 	}
 
 	public void startElement(QName element, XMLAttrList attrList, int atrListIndex) throws Exception
 	{
 		super.startElement(element, attrList, atrListIndex);
 
-		if (siMaxNodesToCreate >= 0)
-		{
-			checkDOMSize();
-		}
+		checkDOMSize();
 	}
 
 	public void startEntityReference(int entityDecl, int entityDeclField, int cdataState) throws Exception
@@ -147,7 +109,7 @@
 				return;
 			}
 
-			if (sAllowedEntityReferences.get(fStringPool.toString(entityDecl)) == null)
+			if (!sAllowedEntityReferences.contains(fStringPool.toString(entityDecl)))
 			{
 				throw new RuntimeException("Parse Error. Entity references not permitted.");
 			}
@@ -155,16 +117,60 @@
 
 		super.startEntityReference(entityDecl, entityDeclField, cdataState);
 
-		if (siMaxNodesToCreate >= 0)
-		{
-			checkDOMSize();
-		}
+		checkDOMSize();
 	}
 
 	/* Private Methods */
 
+	/**
+	 * Returns the first configuration element with the given name, or null if there is none.
+	 */
+	private static Node findConfigNode(GNVXMLDocument config, String tagName) throws Exception
+	{
+		NodeList nodes = config.getDocument().getDocumentElement().getElementsByTagName(tagName);
+
+		return (nodes != null && nodes.getLength() > 0) ? nodes.item(0) : null;
+	}
+
+	/**
+	 * Allows the default entity names and those listed in the allowedentityreferences properties file.
+	 */
+	private static void loadAllowedEntityReferences() throws Exception
+	{
+		sAllowedEntityReferences.addAll(Arrays.asList(DEFAULT_ENTITY_REFERENCES));
+
+		GNVResourceBundle bundle = null;
+
+		try
+		{
+			bundle = GNVResourceBundle.getBundle("allowedentityreferences", Locale.getDefault(), Thread.currentThread().getContextClassLoader());
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("Unable to load the properties file 'allowedentityreferences'. It should be in the same directory as composer jar. Please check the existence of the file and restart the server.");
+		}
+
+		for (int i = 0; bundle.hasKey("ER." + i); i++)
+		{
+			String entity = bundle.getString("ER." + i);
+
+			if (entity.length() == 0)
+			{
+				break;
+			}
+
+			sAllowedEntityReferences.add(entity);
+		}
+	}
+
 	private void checkDOMSize()
 	{
+		// A negative limit means the number of nodes is not limited
+		if (siMaxNodesToCreate < 0)
+		{
+			return;
+		}
+
 		miCurrentDOMSize++;
 
 		if (miCurrentDOMSize > siMaxNodesToCreate)
